When the phrase list is filtered, the rows only shrink to the matching pairs. Nothing shows which part of a row matched. A match can sit in either line, the English text or the translation, so with longer phrases users have to scan both lines to see why a row is still there. Matched text in each shown row should be emphasised, in both lines, ignoring case just as the filter does. Clearing the filter should bring back plain rows. Which rows show and in what order must stay exactly as today.

Today the filter lowercases the constraint with Locale.ROOT inside performFiltering. It keeps every pair whose text or translation contains that lowercased query. publishResults then swaps shownItems and calls notifyDataSetChanged. The query is used only to build the match list and is then lost. getView puts item.text and item.translation into text1 and text2 as plain strings, so a row has no way of showing what matched.

To highlight, the adapter has to remember the query that produced the current shownItems. The right place to record it is publishResults, not performFiltering. performFiltering runs on a worker thread, and the query must change together with the list it belongs to, on the thread that calls notifyDataSetChanged. I add a field, highlightQuery, which starts as an empty string. publishResults sets it from the constraint it receives, lowercased with Locale.ROOT exactly as performFiltering does. If results.values is null, the adapter falls back to allItems, and the query is cleared as well, so a full list never shows stale bold text.

The emphasis itself is a SpannableString with a StyleSpan of Typeface.BOLD over each occurrence. getView passes each field through a new helper, highlight, before calling setText. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. I considered a coloured span, but a colour would have to fit whatever theme simple_list_item_2 picks up. Bold needs no resource or colour choice, and it works on both lines. Keeping this inside the adapter also means the row layout stays simple_list_item_2, and callers need no change.

To find the positions, I search the value lowercased with Locale.ROOT. I can't search the original value, because the query is already lowercased. There is one catch: lowercasing can change a string's length for a few characters. When that happens, offsets in the lowercased copy no longer point at the same characters in the original. In that case the helper returns the value unstyled instead of risking a misplaced span or an out-of-range index. The row still shows because the filter matched it. It just isn't emphasised. A null value is returned as it is, which is what setText already got for a null field, and an empty highlightQuery returns the plain string.

All occurrences are marked, not just the first. After each match the search continues from the end of that match, so spans never overlap. For example, "aa" in "aaa" bolds positions 0 to 2 and then finds nothing more. Since a pair matches on either line, both lines are processed independently. A row matched through its translation shows its English line plain when the query does not occur there.

Take the query "HELLO" and the pair "Hello world" / "Привет мир". Today the row shows both lines plain. With the change, highlightQuery becomes "hello", lowercase "hello world" has a match at index 0, and "Hello" is bold from 0 to 5. The second line has no match and stays plain. Filtering with "" afterwards, as the bottom sheet does when it resets, makes performFiltering return allItems. publishResults then sets highlightQuery to the empty string, so every row comes back unstyled.

Row recycling is safe. getView calls setText on each bind with either a fresh SpannableString or a plain String, so spans from an earlier row cannot carry over to a reused convertView. Which rows show, their order, getCount, getItem and getItemId don't change. getItem still returns the TranslationResult, not the styled text. The highlight is built per bind and per visible row, so it costs only as much as the rows on screen.

A test should pin down four things. After filtering with a mixed-case query, the bound text1 carries bold spans at the expected offsets. A pair matched only through its translation gets a span in text2 and none in text1. Repeated occurrences each get their own span. Filtering with an empty string leaves no spans. The existing test already drives the adapter's filter, so these checks probably fit beside it, though inflating a row there probably needs a framework-backed runner, which still has to be checked.

@@ -8,6 +8,10 @@
 package com.eltefen.englishtorussiantranslator.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 /**
  * Shows phrase pairs as two-line rows: the English text on top and the translation below. The
  * filter always searches the full list given to the constructor; an empty text shows it all.
+ * While a filter is active, every occurrence of its text in either line is shown in bold.
  */
 public class ItemsAdapter extends BaseAdapter implements Filterable {
 
     private final List<TranslationResult> allItems;
     private List<TranslationResult> shownItems;
+    // The lowercased query behind shownItems; empty means rows are shown without emphasis.
+    private String highlightQuery = "";
     private final LayoutInflater inflater;
     private Filter filter;
 
@@ -66,8 +73,8 @@
             view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         TranslationResult item = shownItems.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.text);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(item.translation);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(item.text));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(item.translation));
         return view;
     }
 
@@ -103,14 +110,37 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // A null result falls back to the full list, so the adapter never holds a null
-                    // list.
+                    // list. The highlight is cleared in that case as well.
                     shownItems = results.values == null
                             ? allItems : (List<TranslationResult>) results.values;
+                    highlightQuery = results.values == null || constraint == null
+                            ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    private CharSequence highlight(String value) {
+        // Bolds every occurrence of the current query. The value is left plain when there is no
+        // query, or when lowercasing changes its length so positions would not line up.
+        if (value == null || highlightQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     private static boolean contains(String value, String query) {
